The Delete Oracle Database Cloud Service command can show the wrong enablement. Once a service has been selected, its status keeps driving the command's enabled state after another service is selected. A status refresh of the old service can then enable Delete while a terminating service is selected. The status listener also only ever turns the command on. If the selected service moves into Terminating, In Progress or Maintenance, Delete stays enabled until the selection is evaluated again. Enablement should always follow the current status of the service that is currently selected.

Today `setEnabled` creates one `FilteredListener` per handler and attaches it to the `DBaasProperties` of whatever service is selected at that moment. It never detaches it. The handler is re-evaluated every time the selection changes, so the same listener ends up attached to the properties of every service the user has ever clicked. Each of those properties objects will later call `updateEnablement` with its own data. None of those calls check whether that service is still the one selected.

The second weakness is inside `updateEnablement`. It calls `setBaseEnabled( true )` when the status is settled and otherwise just returns false. Inside `setEnabled` that is fine, because a false result falls through to the trailing `setBaseEnabled( false )`. The listener, however, ignores the return value. An event that reports a transient status therefore leaves the command exactly as it was.

Two examples show the effect. First, select service A with status "Running", then select service B with status "Terminating". The evaluation for B returns false and disables the command. The listener is still attached to A's properties, though. When A's properties next deliver a ContentEvent, `updateEnablement` sees "Running" and enables Delete while B is selected. Second, select A while it is "Running", so Delete is enabled, and let A's status refresh to "Maintenance". The listener's call returns false, nothing is set, and Delete stays enabled for a service in maintenance.

The fix has two parts, and both serve the one purpose of making enablement follow the selected service. First, the handler has to remember which properties object it is watching. When the selection moves to a different service, it detaches the listener from the old one and attaches it to the new one. When the selection is not a `DBaasServiceDesc` at all, or the user is not a DB admin, it stops watching altogether. Second, `updateEnablement` has to set the enabled state in both directions, so that a listener-driven update can also disable the command.

For the tracking I add a field holding the currently watched `DBaasProperties`, marked volatile. The listener runs on whichever thread fires the ContentEvent, while `setEnabled` runs on the evaluation thread. The listener compares `event.data()` by identity with that field and ignores events from anything else. The identity check is not redundant with detaching. An event already in flight on another thread while the selection changes would otherwise still slip through. A small private helper detaches the listener from the previously watched properties and clears the field. I call it from the non-admin branch, from the final fall-through, and before attaching to a new service. `DBaasProperties` very probably offers `detach` alongside `attach`, as the remote data types do; `cloudServices.detach` is already used the same way in the job.

I set the field before attaching rather than after, so that an event racing with the attach is not dropped by the identity check. Attaching now happens only when the selected properties differ from the watched ones. Repeated evaluations on the same selection therefore no longer re-attach the same listener. That makes the current "one listener per handler" comment partly false, so I reword it to say the single listener is moved to whichever service is selected.

I also override `dispose` to stop watching and then call `super.dispose()`. The base is an `AbstractHandler`, which `setBaseEnabled` and `setEnabled( Object )` imply. Without this, a disposed handler would stay reachable from the last selected service's properties and keep toggling its own enablement.

An alternative the code suggests is to create a fresh listener per evaluation, capturing the `dbService` and checking against the current selection inside it. That multiplies listeners and still never detaches them, so it only hides the leak. Another option is to drop the listener and rely on re-evaluation alone. That would lose the very behaviour the listener exists for: turning Delete on once a settled status arrives for a service whose status was not yet known.

For `updateEnablement` I compute a boolean, pass it to `setBaseEnabled` unconditionally, and still return it so the method's contract stays readable. The three status strings stay exactly "Terminating", "In Progress" and "Maintenance". A null status or an unavailable `dbProps` still yields false. Since the method now disables as well, the caller in `setEnabled` can simply call it and return, and the comment about falling through to the disable below must go. The trailing `setBaseEnabled( false )` stays for selections that are not a `DBaasServiceDesc`.

Edge cases need some care. If the user selects A, then B, then A again, A's properties are re-attached when A is selected again, because the helper detached from A earlier. A non-admin selection of a DBaaS service must stop watching too. Otherwise a listener left on a previously selected admin-visible service could re-enable Delete for a service the user may not delete. An empty structured selection returns null from `getFirstElement`, fails the instanceof test, and takes the fall-through, which now also stops watching.

The delete job itself is unaffected. It has its own listener on `CloudServices`, and the command's enablement is independent of it. After a delete starts, the service's status should move to "Terminating". With this change, the listener on the still-selected service's properties disables Delete as soon as that status arrives, instead of leaving it clickable.

A test should pin down the two examples above. In the first, select a settled service, then a transient one, fire a content event on the first one's properties, and assert the handler stays disabled. In the second, fire an event carrying a transient status on the watched properties and assert the handler becomes disabled. It should also check that selecting the same service twice attaches only once, and that `dispose` leaves no listener on the last watched properties.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * One listener is kept per handler so repeated enablement checks attach the same instance
-     * instead of creating a new one each time.
+     * One listener is kept per handler and moved to whichever service is selected, so repeated
+     * enablement checks never leave it attached to services that are no longer selected.
      */
     private Listener statusListener;
+
+    /**
+     * The properties the status listener is currently attached to, or null when nothing is
+     * watched. Read by the listener on whichever thread fires the event.
+     */
+    private volatile DBaasProperties watchedProps;
 
     /**
      * Sets the enabled based on the evaluation context We add a listener to the
@@ -86,6 +92,7 @@
                 // only allow DB admins to delete instances
                 if( !DBaasNewInstanceActionHandler.isDBAdmin( dbService.connection() ) )
                 {
+                    stopWatching();
                     setBaseEnabled( false );
                     return;
                 }
@@ -94,28 +101,37 @@
                 if( statusListener == null )
                 {
                     // When the status properties change, enablement is re-evaluated so the command
-                    // turns on once a settled status arrives.
+                    // turns on once a settled status arrives and off when it becomes transient.
                     statusListener = new FilteredListener<RemoteData.ContentEvent>()
                     {
                         @Override
                         protected void handleTypedEvent( RemoteData.ContentEvent event )
                         {
                             DBaasProperties dbProps = (DBaasProperties) event.data();
-                            updateEnablement( dbProps );
+                            // Events from a service that is no longer selected are ignored
+                            if( dbProps == watchedProps )
+                            {
+                                updateEnablement( dbProps );
+                            }
                         }
                     };
                 }
-                dbProps.attach( statusListener );
-
-                // If the status is not yet known or is transient, control falls through to the
-                // disable below; the listener may enable it later.
-                if( updateEnablement( dbProps ) )
-                {
-                    return;
-                }
-            }
-        }
-
+                if( dbProps != watchedProps )
+                {
+                    // Move the listener from the previously selected service to this one
+                    stopWatching();
+                    watchedProps = dbProps;
+                    dbProps.attach( statusListener );
+                }
+
+                // If the status is not yet known or is transient the command is disabled; the
+                // listener may enable it later.
+                updateEnablement( dbProps );
+                return;
+            }
+        }
+
+        stopWatching();
         setBaseEnabled( false );
     }
 
@@ -306,12 +322,13 @@
  
     /**
      * Enables the command handler when the status is known and is not
-     * Terminating, In Progress or Maintenance
+     * Terminating, In Progress or Maintenance, and disables it otherwise
      * @param dbProps the properties of the DBaaS instance
      * @return true if the handler was enabled
      */
     private boolean updateEnablement( DBaasProperties dbProps )
     {
+        boolean enabled = false;
         // Enable the command handler only for a settled status
         if( dbProps.available() )
         {
@@ -320,13 +337,31 @@
             {
                 // These three status strings count as unsettled; any other non-null status enables
                 // delete.
-                if( !status.equals( "Terminating" ) && !status.equals( "In Progress" ) && !status.equals("Maintenance")){
-                    setBaseEnabled( true );
-                    return true;
-                }
-            }
-        }
-        return false;
+                enabled = !status.equals( "Terminating" ) && !status.equals( "In Progress" ) && !status.equals("Maintenance");
+            }
+        }
+        setBaseEnabled( enabled );
+        return enabled;
     }//End of updateEnablement
 
+    /**
+     * Detaches the status listener from the service it currently watches, if any
+     */
+    private void stopWatching()
+    {
+        DBaasProperties previous = watchedProps;
+        watchedProps = null;
+        if( previous != null && statusListener != null )
+        {
+            previous.detach( statusListener );
+        }
+    }
+
+    @Override
+    public void dispose()
+    {
+        stopWatching();
+        super.dispose();
+    }
+
 }
